A content id container carries the ids and a separate contentIdCount, and nothing keeps the two in step. Code that builds a container by adding ids one at a time must remember to set the count by hand afterwards, or the serialized JSON goes out with a null or stale contentIdCount. I'd like an opt-in way to make the count follow the list as it is set or added to. It should also be possible to resync the count after changing a shared list directly. Defaults, JSON output and equality must stay as they are today.

Today the class holds three independent fields: contentIdCount, contentIds and totalContentIdCount. The header comment says so plainly: setting three ids leaves contentIdCount null until someone sets it separately. The fluent contentIds(List), setContentIds and addContentIdsItem only touch the list. So a caller that builds a response with addContentIdsItem("a") and then addContentIdsItem("b") ends up with contentIds ["a", "b"] and contentIdCount null. Gson then writes the list without a usable count. The count is almost always meant to be the list's size, so every builder has to repeat that bookkeeping and can forget it.

I can't simply make the list mutators always update the count. Callers today can set a count that differs from the list on purpose, for example when the list is trimmed or when deserialized data is relayed as given. The header comment makes a point of fields being compared "as given". The behaviour has to be opt-in and off by default, so every existing construction path produces exactly the same object as now.

I'll keep the option in a boolean field, countFollowsContentIds, which starts false. It must not leak into the wire format. Declaring it transient does that: Gson skips transient fields by default, and Java serialization skips them too. This matters because the class is Serializable and its serialVersionUID stays at 1L. A container read back from JSON or from a Java stream therefore has the option off, which is the safe default. The field is private, unlike the three public data fields, because it is not data. I leave equals, hashCode and toString alone. Two containers with the same ids and counts stay equal whether or not one of them tracks its count, and the printed form keeps its three lines.

The fluent switch countFollowsContentIds(boolean) sets the flag. When it turns the flag on, it also syncs the count at once, so the object is consistent from that moment rather than only after the next list change. A getter isCountFollowsContentIds lets callers check the state. I mark it @ApiModelProperty(hidden = true). Otherwise a model scanner that treats boolean "is" getters as properties could list a field that never appears in the JSON.

Syncing itself goes in a public syncContentIdCount(). It sets contentIdCount to contentIds.size(), or to null while the list is null, and it works whether or not the flag is on. Two facts of the current code argue for making this public. First, contentIds(List) deliberately stores the caller's list itself, as its javadoc says. A caller can keep adding to that shared list, and this object never sees it. Second, getContentIds hands out the live list, so callers can mutate it the same way. No hook can catch those changes without copying or wrapping the list, and that would break the documented sharing. So the honest answer is an explicit resync, and I say so in the javadoc.

I choose null rather than 0 for a null list on purpose. Today a container with no list and no count prints and serializes both as absent or null. Turning the option on should not suddenly invent "contentIdCount": 0 next to a missing contentIds. An empty list still yields 0, which correctly says "there are none".

The three list mutators each call a small private helper, followContentIds(), which calls syncContentIdCount() only when the flag is set. Those mutators are contentIds(List), setContentIds and addContentIdsItem. With the flag off the helper does nothing, so those methods behave exactly as now. In addContentIdsItem the call comes after the lazy list creation and the add. A first add on a fresh tracking container therefore yields a count of 1, not null. Duplicates still count: adding "a" twice gives ["a", "a"] and a count of 2, matching the existing javadoc about duplicates being kept.

Explicit count setters stay plain assignments. The setters are contentIdCount(Integer) and setContentIdCount. Someone who sets 10 on a tracking container gets 10. The value lasts until the next list replacement or add through this object, and then it is recomputed. I document that on setContentIdCount rather than make the setter switch tracking off. Silently changing the flag as a side effect of setting a number would be more surprising than a value that is later refreshed. totalContentIdCount is never derived. It presumably counts ids beyond the page carried here, and the list size says nothing about it. The header comment now states that.

One edge case deserves a note. Enabling the option on a container that has a count but no list sets the count to null. For example, contentIdCount(5) followed by countFollowsContentIds(true) leaves contentIdCount null. That follows from "the count is the list's size, null without a list". I accept it because the caller asked for exactly that rule. Turning the option off does not touch the count; it just stops further updates.

The header comment currently claims that nothing here ties the counts to the list size. That becomes false with the option, so I reword it to say "by default" and describe what the option does and does not cover. The javadoc on contentIds(List) keeps its warning about the shared list and adds that direct changes to that list need syncContentIdCount(). The addContentIdsItem javadoc gains one sentence about updating the count.

Take a container built as new ContentIdContainer().addContentIdsItem("a").addContentIdsItem("b"). Under the present lines and under the new ones, it has contentIds ["a", "b"] and contentIdCount null, because the flag defaults to false. Now prepend countFollowsContentIds(true). The new lines give contentIdCount 2, and Gson writes "contentIdCount": 2 alongside the ids. Passing a shared list of three ids to contentIds(...) on a tracking container gives 3. If the caller then appends a fourth id to that same list, the count stays 3 until syncContentIdCount() is called, which makes it 4.

Tests should pin down several things. The default path leaves the count null after adds. Enabling the option gives the list size after fluent set, setter and add, including duplicates. Enabling it on a null list gives null, and on an empty list gives 0. An explicit count is kept until the next list change. syncContentIdCount picks up direct mutation of a shared list. A Gson round trip neither emits the flag nor restores it, and equals ignores the flag.

@@ -1,8 +1,10 @@
 /*
  * Carries a list of content id strings together with an Integer contentIdCount and a Long
- * totalContentIdCount, bound to JSON by Gson through the @SerializedName keys. Nothing here ties
- * the counts to the list size. Setting three ids leaves contentIdCount null until it is set
- * separately, and equals compares all three fields as given.
+ * totalContentIdCount, bound to JSON by Gson through the @SerializedName keys. By default nothing
+ * here ties the counts to the list size: setting three ids leaves contentIdCount null until it is
+ * set separately. Calling countFollowsContentIds(true) makes contentIdCount track the size of the
+ * list whenever the list is replaced or an item is added through this object. totalContentIdCount
+ * is never derived, and equals compares all three fields as given.
  */
 package com.galnonia.market.model;
 
@@ -30,6 +32,13 @@
     @SerializedName("totalContentIdCount")
     public Long         totalContentIdCount = null;
 
+    /**
+     * Whether contentIdCount is recomputed from contentIds on every change made through this
+     * object. Transient, so it is neither written to JSON by Gson nor kept by Java serialization;
+     * a container read back from either starts with the option off.
+     */
+    private transient boolean countFollowsContentIds = false;
+
     public ContentIdContainer contentIdCount(Integer contentIdCount) {
         this.contentIdCount = contentIdCount;
         return this;
@@ -40,27 +49,36 @@
         return contentIdCount;
     }
 
+    /**
+     * Sets the count as given. When the count follows the ids, the value stands only until the
+     * list is next replaced or added to through this object.
+     */
     public void setContentIdCount(Integer contentIdCount) {
         this.contentIdCount = contentIdCount;
     }
 
     /**
-     * Stores the caller's list itself, so later changes to it are shared with this object.
+     * Stores the caller's list itself, so later changes to it are shared with this object. When
+     * the count follows the ids, contentIdCount is set from the list's size now; changes made
+     * directly to the shared list afterwards need syncContentIdCount() to be reflected.
      */
     public ContentIdContainer contentIds(List<String> contentIds) {
         this.contentIds = contentIds;
+        followContentIds();
         return this;
     }
 
     /**
      * Creates the list lazily on the first add and keeps duplicates: adding "a" twice yields ["a",
-     * "a"].
+     * "a"]. When the count follows the ids, contentIdCount is updated after the add, so the same
+     * two adds give a count of 2.
      */
     public ContentIdContainer addContentIdsItem(String contentIdsItem) {
         if (this.contentIds == null) {
             this.contentIds = new ArrayList<String>();
         }
         this.contentIds.add(contentIdsItem);
+        followContentIds();
         return this;
     }
 
@@ -71,6 +89,7 @@
 
     public void setContentIds(List<String> contentIds) {
         this.contentIds = contentIds;
+        followContentIds();
     }
 
     public ContentIdContainer totalContentIdCount(Long totalContentIdCount) {
@@ -85,6 +104,39 @@
 
     public void setTotalContentIdCount(Long totalContentIdCount) {
         this.totalContentIdCount = totalContentIdCount;
+    }
+
+    /**
+     * Turns on or off the tracking of contentIdCount by the size of contentIds. Turning it on
+     * syncs the count at once, which sets it to null while there is no list; turning it off keeps
+     * the current count and only stops further updates. totalContentIdCount is never touched.
+     */
+    public ContentIdContainer countFollowsContentIds(boolean countFollowsContentIds) {
+        this.countFollowsContentIds = countFollowsContentIds;
+        if (countFollowsContentIds) {
+            syncContentIdCount();
+        }
+        return this;
+    }
+
+    @ApiModelProperty(hidden = true)
+    public boolean isCountFollowsContentIds() {
+        return countFollowsContentIds;
+    }
+
+    /**
+     * Sets contentIdCount to the current size of contentIds, or to null while there is no list.
+     * Works whether or not the count follows the ids; use it after changing a shared list directly.
+     */
+    public ContentIdContainer syncContentIdCount() {
+        this.contentIdCount = (contentIds == null) ? null : Integer.valueOf(contentIds.size());
+        return this;
+    }
+
+    private void followContentIds() {
+        if (countFollowsContentIds) {
+            syncContentIdCount();
+        }
     }
 
     @Override
